In the station list, a row whose station name, tracking user or address is empty just shows a gap, and a row without a now grading still shows its label with nothing useful after it, or the word "null". Someone scanning the list cannot tell missing data from a layout fault. Each of these four texts should show a short "--" when there is no value, fainter than real text so that it is not mistaken for data. Rows that do have the values must look exactly as they do today, also after scrolling.

The binding code copies three texts straight from the item: gasStationName, trackUsername and address each go into setText with no check. When one of them is null or empty, the TextView ends up with empty text. The row does not crash, but it has a hole in it, and nothing tells the reader whether the data is absent or the row failed to draw.

The now grading is worse. Its view is made visible on every bind and filled through context.getString with gas_now_grading_1s and item.nowGrading. The formatter turns a null argument into the four letters "null", so a station without a grading probably reads as the label followed by "null". With an empty string it is the label followed by nothing. Both look like a defect to the person reading the list.

The start grading next to it already deals with the same situation by setting its view to GONE when StringUtil.isEmpty says so. I could copy that for the now grading, but the existing comment says that the now grading is shown for every row, which reads as a deliberate choice. Hiding a name, a tracking user or an address would also shift the rest of the row, depending on the layout, and rows in one list would stop lining up. I prefer to keep every view in place and put something honest in it, and I leave the start grading as it is.

For the marker I choose "--". It needs no translation, so it can be a constant here without asking for a new string resource, and it is short enough to fit wherever a name fits. A word such as "none" would have to live in the string resources, in the language of the other labels. The weak point is a screen reader, which may read the dashes literally or skip them. That is still no worse than silence or "null", and a spoken text can follow once there is a resource for it.

The marker also has to look different from data, because somebody could in principle type dashes into an address. Setting the alpha of the whole TextView would be the simplest way, but that state stays on the view. Rows are recycled, so every bind would have to put the alpha back to full, and forgetting one branch would leave a real address faint. It would also fade the now grading label along with the marker, although the label itself is perfectly valid.

So I put the style into the text instead. A SpannableString with a ForegroundColorSpan over just the marker carries the faint colour, and the next setText replaces text and span together. Nothing has to be reset. The colour comes from the view's own getCurrentTextColor with its alpha halved, so it follows whatever colour each TextView has from the layout and needs no new colour resource. If a text colour depends on view state, the span keeps the colour read at bind time, which I accept for a placeholder.

Take an item with gasStationName "North Station", trackUsername null, address "" and nowGrading null. Today the name is shown, the tracking user and address are blank, and the now grading line probably ends in "null". With the new lines the name is still plain "North Station", the tracking user and address both read "--", and the now grading line ends in "--" with its label in the normal colour. If a view's text colour is 0xFF333333, its alpha of 255 is halved to 127, so the marker is drawn in 0x7F333333.

Take a second item that reuses the same row, with trackUsername "lee", address "5 Main Road" and nowGrading "B". The new lines take the other branch and hand these values to setText as they stand, and the now grading goes through the same getString call as before. The visible result is the same as today, with no faint colour left over from the previous item, since the styled text has been replaced as a whole.

In the now grading line the marker sits inside a formatted string, so its position has to be found. I search for it from the end with lastIndexOf, because a label normally comes before its value. If a translation ever drops the argument, the search gives -1 and the text is shown unstyled instead of setSpan failing on a negative index. For the three plain texts the marker is the whole string, so the same lookup gives 0 and one helper serves all four views.

To decide what counts as missing I use StringUtil.isEmpty, the check the start grading already relies on, so the two gradings agree on what empty means. Whether it also treats a string of spaces as empty still has to be checked, and I do not want to settle that separately here. The helpers take String, which the four fields most likely are, given how the code uses them. The creation time and the id stay out of this: the id is a long and always has some text, and what an unset creation time looks like is a question of its own.

GasStationRealTimeFragment and MerchantDataGasStationListFragment both create the adapter with a context and an empty list, and that keeps working because nothing they call changes. What users of those lists will notice is only the marker where a gap or "null" stood before. The comment above the grading code and the description at the top of the file should mention the placeholder, so that the next reader does not take the dashes for server data.

A test should bind one item with null and one with empty strings, and check that name, tracking user and address read "--" and that the now grading text contains "--" but not "null". It should check that the span covers only the marker and that its alpha is half that of the view's text colour. It should then bind a complete item to the same holder and check that the three plain texts equal the item's values, that the now grading text is its label followed by the item's value, and that none of the four carries a ForegroundColorSpan. That last step matters most, since recycling is where a styling mistake would show.

@@ -2,13 +2,18 @@
  * Fills the station list row layout from OwnGasStationItem through ListAdapter2. The holder's
  * views are looked up by the ids in the @InjectView annotations on OwnGasStationViewHolder.
  * convert copies the name, tracking user, minute-precision creation time, address and id into the
- * row, along with the grading texts, the new badge and an operating-status icon. Every optional
- * view has its visibility set on each bind, because a recycled row may carry the previous item's
- * state.
+ * row, along with the grading texts, the new badge and an operating-status icon. An empty name,
+ * tracking user, address or now grading is shown as a dimmed placeholder, so that a missing value
+ * does not read as a broken row. Every optional view has its visibility set on each bind, because
+ * a recycled row may carry the previous item's state.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class OwnGasStationAdapter extends ListAdapter2<OwnGasStationItem, OwnGasStationAdapter.OwnGasStationViewHolder> {
+
+    /**
+     * Stands in for a text the item does not have. It is the same in every language, so it is not
+     * a string resource.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public OwnGasStationAdapter(Context context, List<OwnGasStationItem> dataSet) {
         super(context, dataSet);
@@ -45,17 +56,17 @@
 
     @Override
     protected void convert(OwnGasStationViewHolder holder, OwnGasStationItem item, View convertView, ViewGroup parent) {
-        holder.stationName.setText(item.gasStationName);
-        holder.trackUser.setText(item.trackUsername);
+        showTextOrPlaceholder(holder.stationName, item.gasStationName);
+        showTextOrPlaceholder(holder.trackUser, item.trackUsername);
         // The creation time is shown to the minute, for example "2020-01-02 08:05".
         String date = DateTimeUtil.format(item.createTime, "yyyy-MM-dd HH:mm");
         holder.date.setText(date);
-        holder.address.setText(item.address);
+        showTextOrPlaceholder(holder.address, item.address);
         // The id is a long, so it is turned into text before display.
         holder.gasStationId.setText(String.valueOf(item.id));
 
-        // Start grading is hidden when empty. Now grading is shown for every row, whatever
-        // nowGrading holds.
+        // Start grading is hidden when empty. Now grading is shown for every row, with the
+        // placeholder after its label when nowGrading is empty.
         if (StringUtil.isEmpty(item.startGrading)) {
             holder.startGrading.setVisibility(View.GONE);
         } else {
@@ -63,7 +74,7 @@
             holder.startGrading.setText(context.getString(R.string.gas_start_grading_1s, item.startGrading));
         }
         holder.nowGrading.setVisibility(View.VISIBLE);
-        holder.nowGrading.setText(context.getString(R.string.gas_now_grading_1s, item.nowGrading));
+        showNowGrading(holder.nowGrading, item.nowGrading);
 
         // Only the value 1 shows the new badge; any other value hides it.
         if (item.isNewGs == 1) {
@@ -87,6 +98,48 @@
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value as it is, or the dimmed placeholder when the value is empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText(dimPlaceholder(view, MISSING_VALUE));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the now grading behind its label. Only the placeholder is dimmed, never the label.
+     */
+    private void showNowGrading(TextView view, String nowGrading) {
+        if (StringUtil.isEmpty(nowGrading)) {
+            String text = context.getString(R.string.gas_now_grading_1s, MISSING_VALUE);
+            view.setText(dimPlaceholder(view, text));
+        } else {
+            view.setText(context.getString(R.string.gas_now_grading_1s, nowGrading));
+        }
+    }
+
+    /**
+     * Draws the placeholder inside text at half the opacity of the view's own text colour. The
+     * colour belongs to the text and not to the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence dimPlaceholder(TextView view, String text) {
+        // The value follows its label, so the last match is the placeholder.
+        int start = text.lastIndexOf(MISSING_VALUE);
+        if (start < 0) {
+            return text;
+        }
+        int color = view.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(dimmed), start, start + MISSING_VALUE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
